On the home screen, each preview's image loads start only at the moment its view is put into its area. If an image does not arrive, for example because the connection is down, the only way to try again is to bind the whole item once more, which replaces all the preview views. Please let callers ask a `PreviewViewHolder` to load the images again for the previews it is already showing, through a public `reloadImages()`. Views and click listeners must stay as they are. Each position must keep its present setter codes, and calling it before anything is bound must do nothing.

The image loads for a preview stand directly after the `HomeAdapter.replacePreview` call for its position. They use the local `previewView` and the local `model`, and the holder keeps neither of them in a field afterwards. Once the pass is over, the holder has no record of which view sits in which position or which model it was filled from. A load that does not deliver therefore leaves its clock without a picture, and the holder offers no way to start that load again.

The only remedy today is to run the whole pass again. That puts a new view in every position through `replacePreview` and sets the click listeners again, although the views on screen are fine and only their pictures are missing. What I want is a call that repeats the loads and nothing else.

To repeat a load I need the view, the model and the numeric codes given to the setters. The codes are the awkward part, because they differ per position and follow no formula. A pixel clock gets 2 in the large area, 1 in `slot1`, 3 in `slot2` and 0 in `slot3`, while a Halloween clock gets 1, 2, 3 and 0 in the same order. I cannot derive them from the index without hiding a table somewhere, so each position has to state its own codes and the holder has to remember them.

I put those facts into a small private class, `ShownPreview`, and keep one per position in an array of four, `shownPreviews`, indexed like the list. Each position stores its record and immediately passes it to `loadImages`, which holds the one remaining copy of the load calls. `reloadImages` walks over the same array and calls the same function. The first load and a repeated load therefore run the same code and cannot drift apart.

The simplest alternative is to leave the four load sections alone and write a fifth for reloading. That section would need every code of every position a second time, and a later change to one of them could easily miss the other. Another option is to store a lambda per position that closes over the existing calls. That works, but it keeps four nearly identical sections, and the codes stay buried inside them. With `ShownPreview` the codes appear as named arguments at the position they belong to.

The emotion clock needs a closer look, because it starts more than one load. In the large area it sends code 6 with the image path and 7 with the over-image path, and for type 4 it loads the over-image path again with 8. The other positions use 9 to 11, 0 to 2 and 3 to 5. Every block is three consecutive numbers, so `ShownPreview` carries only the first one and `loadImages` adds 1 and 2.

Take a model of type 4 at index 1 whose layout holds a `CustomEmotionClock`. The present lines call `b_2.S` three times, with setter codes 9, 10 and 11. With `emotion = 9`, the new lines also call it three times with 9, 10 and 11, using the image path once and the over-image path twice. If `reloadImages()` is called afterwards, the same three loads start again on the same clock view. Under the present lines there is nothing to call for that.

As a second example, take a `CustomPixelClock` at index 0. Today it gets one load with code 2, and with `pixel = 2` it still gets exactly that. The neon, Halloween and emotion casts give null in both versions, provided the clock classes do not extend one another, which I assume is so. I keep the independent `as?` casts instead of a `when`, so even that case would start the same set of loads as before. In the large area the neon check currently comes before the Halloween check, while the slots have them the other way round. The shared function uses the order of the slots, which makes no difference when only one cast succeeds.

If a later pass does not fill a position, for instance because the list is shorter, its record in `shownPreviews` stays as it was. I think that is right, because the old view is then probably still on screen and its listener still answers with the old model. Reloading should refresh what the user sees, and the record describes exactly that. When a position is filled again, the record is overwritten together with the view, so an old view is not kept alive by the array.

Before the first bind all four entries are null, and `filterNotNull()` makes `reloadImages()` do nothing. The same applies when only one or two positions have been filled: the others are skipped. The banner listener needs no attention, because it is set after the loop and has no image behind it.

A reload may start while an earlier load is still running. Both deliver the picture of the same model to the same clock, so whichever finishes last should give the same result. For a `CustomLiveClock` the Glide request is started again, which probably restarts the animation; that is acceptable for something a caller asks for explicitly. The call also has to happen while the screen is alive, since `Glide.with` is given the view's context, but that condition holds for the present loads as well.

Callers elsewhere are not affected. `HomeAdapter` constructs the holder and checks for its type, and a test reads its `binding`; the constructor and that property are untouched. `reloadImages` is the only public addition. I leave open who calls it, since a connectivity callback or a pull-to-refresh would both be sensible, and that decision does not belong in the holder.

Two comments have to move with the code. The explanation of the `as?` casts stands in the `slot1` section, where no cast will remain, so its content goes to `loadImages`. The remarks on the emotion codes become part of the description of `ShownPreview`, because that is where someone changing a code needs to know that three numbers in a row are taken.

A test should bind four models and record the setter codes per position, with one emotion clock of type 4 among them, to pin 6 to 8, 9 to 11, 0 to 2 and 3 to 5. It should then call `reloadImages()` and check that the same loads start again on the same view instances, with no new children in the container or the list. One more case should call it on a fresh holder and expect no load at all. Finally, a second bind with different models followed by a reload should ask only for the new models' paths.

@@ -33,6 +33,9 @@
     val adapter: HomeAdapter,
     val binding: HomePreviewItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // What each position shows now, by index 0 to 3; null until a preview has been bound there
+    private val shownPreviews = arrayOfNulls<ShownPreview>(4)
+
     init {
         // The lazy holder is created here but its value is never read
         lazy { ViewSetupFactory(adapter, 3).invoke() }
@@ -81,29 +84,10 @@
                 // binding.list together with their own slot.
                 HomeAdapter.replacePreview(binding.container, binding.container, previewView)
 
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomLiveClock)?.also { gif ->
-                    WatchFaceHelpers.loadGifPreview(model, com.bumptech.glide.Glide.with(gif.context), gif)
-                }
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomPixelClock)?.also { customPixelClock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), PixelClockBackgroundSetter(customPixelClock, 2))
-                }
-
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomNeonClock)?.also { customneonclock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), HomePreviewBackgroundUpdater(model, customneonclock, NEON_CLOCK))
-                }
-
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomHaloweenClock)?.also { customPixelClock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), HalloweenClockBackgroundSetter(customPixelClock, 1))
-                }
-
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomEmotionClock)?.also { customPixelClock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), EmotionClockBitmapSetter(customPixelClock, 6))
-                    // The over-image path is loaded with code 7, and for type 4 a second time with
-                    // code 8, so an emotion clock in the large area gets two or three loads.
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathOverImageServer(), EmotionClockBitmapSetter(customPixelClock, 7))
-                    if (model.type == 4)
-                        android.support.v4.media.session.b_2.S(previewView.context, model.getPathOverImageServer(), EmotionClockBitmapSetter(customPixelClock, 8))
-                }
+                // Remembered so that reloadImages can start the same loads again.
+                shownPreviews[index] =
+                    ShownPreview(previewView, model, pixel = 2, halloween = 1, neon = NEON_CLOCK, emotion = 6)
+                        .also { loadImages(it) }
 
                 // The large area's listener gets code 2, while slot1, slot2 and slot3 get 3, 0 and
                 // 1, so the code does not follow the index. setOnClickListener replaces any
@@ -136,36 +120,11 @@
                 }
                 previewView.layoutParams = layoutParams
 
-                // Each as? cast on the view under R.id.view_preview yields null unless the view is
-                // that clock class, so only the loads for the inflated class run. A
-                // CustomLiveClock goes through Glide via WatchFaceHelpers.loadGifPreview rather
-                // than b_2.S.
                 HomeAdapter.replacePreview(binding.list, binding.slot1, previewView)
 
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomLiveClock)?.also { gif ->
-                    WatchFaceHelpers.loadGifPreview(model, com.bumptech.glide.Glide.with(gif.context), gif)
-                }
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomPixelClock)?.also { customPixelClock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), PixelClockBackgroundSetter(customPixelClock, 1))
-                }
-
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomHaloweenClock)?.also { customPixelClock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), HalloweenClockBackgroundSetter(customPixelClock, 2))
-                }
-
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomNeonClock)?.also { customneonclock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), HomePreviewBackgroundUpdater(model, customneonclock, NEON_CLOCK1))
-                }
-
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomEmotionClock)?.also { customPixelClock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), EmotionClockBitmapSetter(customPixelClock, 9))
-                    // Emotion clocks in slot1 use codes 9 and 10, plus 11 for type 4. Slot2 uses 0
-                    // to 2, slot3 uses 3 to 5 and the large area 6 to 8, so each position owns a
-                    // distinct block of three.
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathOverImageServer(), EmotionClockBitmapSetter(customPixelClock, 10))
-                    if (model.type == 4)
-                        android.support.v4.media.session.b_2.S(previewView.context, model.getPathOverImageServer(), EmotionClockBitmapSetter(customPixelClock, 11))
-                }
+                shownPreviews[index] =
+                    ShownPreview(previewView, model, pixel = 1, halloween = 2, neon = NEON_CLOCK1, emotion = 9)
+                        .also { loadImages(it) }
 
                 binding.slot1.setOnClickListener(HomePreviewClickListener(adapter, model, 3))
             }
@@ -191,27 +150,9 @@
 
                 HomeAdapter.replacePreview(binding.list, binding.slot2, previewView)
 
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomLiveClock)?.also { gif ->
-                    WatchFaceHelpers.loadGifPreview(model, com.bumptech.glide.Glide.with(gif.context), gif)
-                }
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomPixelClock)?.also { customPixelClock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), PixelClockBackgroundSetter(customPixelClock, 3))
-                }
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomHaloweenClock)?.also { customPixelClock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), HalloweenClockBackgroundSetter(customPixelClock, 3))
-                }
-
-
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomNeonClock)?.also { customneonclock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), HomePreviewBackgroundUpdater(model, customneonclock, NEON_CLOCK3))
-                }
-
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomEmotionClock)?.also { customPixelClock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), EmotionClockBitmapSetter(customPixelClock, 0))
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathOverImageServer(), EmotionClockBitmapSetter(customPixelClock, 1))
-                    if (model.type == 4)
-                        android.support.v4.media.session.b_2.S(previewView.context, model.getPathOverImageServer(), EmotionClockBitmapSetter(customPixelClock, 2))
-                }
+                shownPreviews[index] =
+                    ShownPreview(previewView, model, pixel = 3, halloween = 3, neon = NEON_CLOCK3, emotion = 0)
+                        .also { loadImages(it) }
 
                 // Slot2 sends listener code 0, the lowest of the four, although it is the third
                 // preview.
@@ -239,29 +180,9 @@
 
                 HomeAdapter.replacePreview(binding.list, binding.slot3, previewView)
 
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomLiveClock)?.also { gif ->
-                    WatchFaceHelpers.loadGifPreview(model, com.bumptech.glide.Glide.with(gif.context), gif)
-                }
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomPixelClock)?.also { customPixelClock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), PixelClockBackgroundSetter(customPixelClock, 0))
-                }
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomHaloweenClock)?.also { customPixelClock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), HalloweenClockBackgroundSetter(customPixelClock, 0))
-                }
-
-
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomNeonClock)?.also { customneonclock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), HomePreviewBackgroundUpdater(model, customneonclock, NEON_CLOCK2))
-                }
-
-                (previewView.findViewById<View>(R.id.view_preview) as? CustomEmotionClock)?.also { customPixelClock ->
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathImageServer(), EmotionClockBitmapSetter(customPixelClock, 3))
-                    // For type 4, the over-image path is loaded twice, with codes 4 and 5, just as
-                    // the other positions load it twice with their own pairs.
-                    android.support.v4.media.session.b_2.S(previewView.context, model.getPathOverImageServer(), EmotionClockBitmapSetter(customPixelClock, 4))
-                    if (model.type == 4)
-                        android.support.v4.media.session.b_2.S(previewView.context, model.getPathOverImageServer(), EmotionClockBitmapSetter(customPixelClock, 5))
-                }
+                shownPreviews[index] =
+                    ShownPreview(previewView, model, pixel = 0, halloween = 0, neon = NEON_CLOCK2, emotion = 3)
+                        .also { loadImages(it) }
 
                 // Slot3 sends listener code 1, completing the set 2, 3, 0, 1 across the four
                 // positions.
@@ -271,6 +192,44 @@
 
         // This runs once after the loop, so the listener is set even when the list is empty.
         binding.bannerView.setOnClickListener(ActionClickListener(adapter, 1))
+    }
+
+    /**
+     * Starts the image loads again for the previews on show, keeping their views and listeners.
+     * Positions that bindPreviews has not filled yet are skipped.
+     */
+    fun reloadImages() {
+        shownPreviews.filterNotNull().forEach { loadImages(it) }
+    }
+
+    /**
+     * Each as? cast yields null unless the view under R.id.view_preview is that clock class, so
+     * only the loads for the inflated class run. A CustomLiveClock goes through Glide via
+     * WatchFaceHelpers.loadGifPreview rather than b_2.S.
+     */
+    private fun loadImages(preview: ShownPreview) {
+        val context = preview.view.context
+        val model = preview.model
+        val clock: View? = preview.view.findViewById(R.id.view_preview)
+
+        (clock as? CustomLiveClock)?.also { gif ->
+            WatchFaceHelpers.loadGifPreview(model, com.bumptech.glide.Glide.with(gif.context), gif)
+        }
+        (clock as? CustomPixelClock)?.also { pixelClock ->
+            android.support.v4.media.session.b_2.S(context, model.getPathImageServer(), PixelClockBackgroundSetter(pixelClock, preview.pixel))
+        }
+        (clock as? CustomHaloweenClock)?.also { halloweenClock ->
+            android.support.v4.media.session.b_2.S(context, model.getPathImageServer(), HalloweenClockBackgroundSetter(halloweenClock, preview.halloween))
+        }
+        (clock as? CustomNeonClock)?.also { neonClock ->
+            android.support.v4.media.session.b_2.S(context, model.getPathImageServer(), HomePreviewBackgroundUpdater(model, neonClock, preview.neon))
+        }
+        (clock as? CustomEmotionClock)?.also { emotionClock ->
+            android.support.v4.media.session.b_2.S(context, model.getPathImageServer(), EmotionClockBitmapSetter(emotionClock, preview.emotion))
+            android.support.v4.media.session.b_2.S(context, model.getPathOverImageServer(), EmotionClockBitmapSetter(emotionClock, preview.emotion + 1))
+            if (model.type == 4)
+                android.support.v4.media.session.b_2.S(context, model.getPathOverImageServer(), EmotionClockBitmapSetter(emotionClock, preview.emotion + 2))
+        }
     }
 
     /**
@@ -288,4 +247,17 @@
         private const val NEON_CLOCK3 = 3
     }
 
+    /**
+     * A preview on show with its model and the setter codes of its position. The emotion code is
+     * the first of three in a row: the image, the over-image and, for type 4, the over-image again.
+     */
+    private class ShownPreview(
+        val view: View,
+        val model: HomePreviewModel,
+        val pixel: Int,
+        val halloween: Int,
+        val neon: Int,
+        val emotion: Int
+    )
+
 }
